The search screen can only forget its history all at once. If one saved keyword is mistyped or private, the user has to wipe every other entry to get rid of it. Let the user hold a history row to delete just that keyword. Ask for confirmation first, since a long press is easy to trigger by accident, and don't open the search for the held row. After a deletion, the list and the record count above it should be right immediately, and the keyword must stay gone when the screen is next opened. Tapping a row and clearing everything should work as they do now.

The history is a JSON array of keywords in shared preferences under "search_data", loaded into historyList and shown through historyAdapter. The only way to take anything out is clearClick, which removes the whole key, empties the list, refreshes the adapter and sets the label to zero. A user who wants one entry gone pays for it with all the others.

The rows themselves only react to a tap, through setOnItemClickListener(this), and the class comment says a tap opens ScreenActivity and finishes this screen. The long press is therefore free, and it is the usual Android gesture for acting on a list row. A delete icon in each row would be easier to discover, but it would mean changing the row layout and the adapter, so I prefer the gesture, which this class can handle alone.

The long-click listener has to return true. If it returned false, the list could still treat the release as an ordinary click, so the entry the user wants to delete would open as a search and the screen would finish. I put the listener next to the existing click listener, as a small anonymous class that hands the keyword over to a confirmation step.

I want that confirmation because there is no undo, and a finger resting on the list while scrolling can count as a long press. A plain AlertDialog naming the keyword, with 删除 and 取消, is enough. The cancel button gets a null listener, so it simply closes the dialog and leaves the list and the preferences alone. I use the platform's android.app.AlertDialog, which needs nothing from the base class beyond being an Activity.

I pass the keyword rather than the row index. The dialog needs the text for its message anyway, and removing by value doesn't depend on the index still being right when the button is pressed. The class comment says Enter moves a typed keyword to the top of the history, so each keyword should appear only once and removing the first equal string removes the right row. The element type is String, so historyList.remove(key) resolves to the object overload and not the positional one.

Saving has two cases. When entries remain, I write the list back with gson.toJson under the same key, so the stored format is still a JSON array of strings that the load code in initView reads unchanged. When the last entry goes, I remove the key instead of storing an empty array. That leaves the preferences in the same state as clearClick does, and the contains check on the next open treats both alike.

The count label needs care. Today its text is built in two places: from historyList.size() when the history loads, and as a fixed zero text after clearing. A third copy for single deletion would be one more string to keep in step, so I move it into one small method that all three paths call. For an empty list it yields exactly 搜索历史（0条记录）, so clearing looks the same as before, provided it is called after the list is emptied, which it is.

Take a stored history of ["tv","radio","lamp"]. The label reads 搜索历史（3条记录）, and today the only way to lose "radio" ends with no stored key and a count of 0. With the change, holding the "radio" row asks 删除搜索记录“radio”？, and confirming leaves ["tv","lamp"] in the list and in the preferences, with the label at 搜索历史（2条记录）. Starting from ["tv"] alone, confirming removes the key and the label shows 搜索历史（0条记录）, the same end state as clearing. Pressing 取消 in either case changes nothing.

Callers are not affected. The screen is started from ScreenActivity with a plain intent and from TabFragment1 with the "left" extra, and neither the extras nor the way they are read changes. One thing still to check on a device is a rotation while the dialog is open: if the activity is recreated, the dialog probably just disappears with the old screen, which is harmless because nothing is deleted until the button is pressed. The class comment should also mention the long press, since it lists what the rows do.

A test should seed three keywords, hold the middle row, confirm, and check the stored array, the remaining order and the label. It should also check that the long press alone starts no activity and does not finish the screen, that cancelling leaves the stored value untouched, and that deleting the only entry removes the key altogether. A last check that clearing still gives the zero label covers the shared method.

@@ -2,11 +2,14 @@
  * Search screen that keeps a keyword history as a JSON array in shared preferences under
  * "search_data". Pressing Enter moves the typed keyword to the top of the history, saves the list
  * and opens ScreenActivity with it. Tapping a history row opens ScreenActivity with that entry,
- * and both paths finish this screen. The caller's "left" and "right" extras drive the search
+ * and both paths finish this screen. Long-pressing a history row removes that entry after a
+ * confirmation and stays on this screen. The caller's "left" and "right" extras drive the search
  * view's width animation.
  */
 package com.welrevan.jinghuiku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +65,7 @@
             // Parsed as a raw List; entries come back as strings because only a List<String> is
             // written under this key here.
             historyList.addAll(gson.fromJson(SharedPreferencesUtils.getParam(this,"search_data","").toString(),List.class));
-            soTv.setText("搜索历史（"+historyList.size()+"条记录）");
+            showHistoryCount();
         }
         historyAdapter = new SearchHistoryAdapter(this, historyList);
         searchListView.setAdapter(historyAdapter);
@@ -85,6 +88,14 @@
         }
         searchEdit.setOnKeyListener(this);
         searchListView.setOnItemClickListener(this);
+        searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemove(historyList.get(i));
+                // Consumed, so releasing the row doesn't also open it as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -122,7 +133,39 @@
         SharedPreferencesUtils.remove(this,"search_data");
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
-        soTv.setText("搜索历史（0条记录）");
+        showHistoryCount();
+    }
+
+    private void showHistoryCount() {
+        soTv.setText("搜索历史（"+historyList.size()+"条记录）");
+    }
+
+    /**
+     * Asks before removing a single keyword, because a long press is easily made by accident.
+     */
+    private void confirmRemove(final String key) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“"+key+"”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeHistory(String key) {
+        historyList.remove(key);
+        if (historyList.isEmpty()){
+            // Same stored state as after clearClick: no key instead of an empty array.
+            SharedPreferencesUtils.remove(this,"search_data");
+        } else {
+            SharedPreferencesUtils.setParam(this,"search_data",gson.toJson(historyList));
+        }
+        historyAdapter.notifyDataSetChanged();
+        showHistoryCount();
     }
 
 
